Most of the app's dialogs take their width from a screen width that is stored once. If nothing has been stored yet, they open with zero width. If the window later changes through rotation or split screen, they open or stay at the wrong width. On tablets they stretch almost edge to edge.

Dialogs should take nine tenths of the window they are actually shown in, never exceed 560dp, and adjust when that window changes while they are open. The permission dialog must keep filling the screen. All of these dialogs should share one window setup, so that they cannot drift apart.

Six functions build a Dialog, set a layout and then run the same nine statements to shape the window: showMultiPurposeDialog, showInternetConnectionDialog, showDialogWhenUserWantToSaveEqualizer, showNavigateToSettingsDialog, showBuyAdFreePendingDialog and showDialogForCheckUpdate. Each block copies the window attributes, sets a transparent background, assigns MATCH_PARENT as the width and then overwrites it with getScreenWidth() minus a tenth. showPermissionDialog has a close relative of that block, which uses MATCH_PARENT in both directions.

The weakness is the source of the number. getScreenWidth comes from EqualizerState, which is a stored value and not a property of the window the dialog appears in. The comment in showMultiPurposeDialog says that the value reads 0 until EqualizerState.setScreenWidth runs. In that state the expression gives 0 - 0 = 0, so the dialog gets a width of zero pixels and the user sees nothing usable. For showDialogWhenUserWantToSaveEqualizer and showBuyAdFreePendingDialog this is worse, because both call setCancelable(false), so a back press does not close the dialog either.

A stored value also goes stale. Suppose 1080 is stored in portrait and the window is now 2400 pixels wide in landscape. The present lines still give 972. In the opposite case, 2400 is stored and the window is now 1080 wide, so they give 2160, which is twice what fits. Split screen has the same effect, since the app's window is then narrower than the screen. Whether a given caller refreshes the stored value in time still has to be checked, but a dialog should not depend on that.

The value I want is already available on the context that creates the dialog. resources.displayMetrics.widthPixels on an activity context follows the window the activity occupies, including in multi-window mode. I therefore read it through the dialog's own context and stop using getScreenWidth in these functions. I considered keeping the stored width and falling back to the metrics only when it is 0, but that repairs the first problem and leaves the stale values in place.

I keep the arithmetic as it is: the window width minus the integer quotient of the width and ten. For 1080 pixels at density 3, the old expression with a correct stored value gives 1080 - 108 = 972. The new one also starts from 972, compares it with the 560dp limit, which is 1680 pixels at that density, and returns 972. An ordinary phone in portrait therefore looks the same as it does today whenever the stored width was right.

The limit is the deliberate visual change. Nine tenths of a tablet window makes short messages run in very long lines and pushes the buttons far from the text. On a window 1600 pixels wide at density 2, the present lines with an accurate stored width give 1440 pixels, which is 720dp. With the limit the result is the smaller of 1440 and 1120, so the dialog is 1120 pixels wide. On the 2400 pixel landscape window at density 3, the result is the smaller of 2160 and 1680, which is 1680.

Computing the width when the dialog is built is not enough on its own. If the activity is recreated on rotation, the old dialog goes away with it. If the activity handles the change itself, or the user drags the split-screen divider, the dialog can stay open with the width it was given at the start. The width has to be computed again at that moment.

For the signal I prefer the view hierarchy to registerComponentCallbacks. Those callbacks normally go through the application context, so they may arrive before the activity's own resources are updated, and they have to be unregistered when the dialog closes. A View inside the dialog receives onConfigurationChanged as part of its own window's update and lives exactly as long as the dialog. I add one empty View to each fitted dialog and recompute the width from there. It is GONE and has zero layout size, so it does not influence how the real layout is measured.

I also do not want to occupy the dialog's show or dismiss listener for this. Dialog holds a single listener of each kind, so a function that later sets its own would silently replace the resizing. The extra View leaves both listeners free.

The window setup splits into two levels. createTransparentDialog creates the dialog, sets the layout and makes the window background transparent. createFittedDialog builds on it and adds the width rule and the watcher. showPermissionDialog needs only the first level, followed by setLayout with MATCH_PARENT twice, so it still fills the screen in both directions and never meets the 560dp limit. A flag on one shared function would also work, but two names say more at the call site than a bare true or false.

Window.setLayout replaces the copying of attributes. It changes width and height on the window's existing attributes, so the separate WindowManager.LayoutParams object has no purpose any more and the WindowManager import goes with it. The order matters: the layout has to be set first, because installing the content of a floating dialog applies the default wrap-content size, and an earlier setLayout call would be overwritten. createTransparentDialog sets the content first, so any sizing after it is safe.

No public signature changes, and neither does the handling of null contexts. The functions that take a nullable Context still apply context!! as the first thing they do, so a null context still throws NullPointerException before any dialog exists. The extension functions pass this. The setCancelable calls stay after creation, so the two non-cancelable dialogs keep their rule. EqualizerState itself is untouched, since other code probably still reads the stored width.

Two comments would become false. The file header says the width comes from EqualizerState, and the comment in showMultiPurposeDialog explains the overwritten MATCH_PARENT and the stored value. The header needs to describe the new rule, and the note on integer division belongs beside the calculation, together with its 1080 and 1079 examples. Both inputs still give 972 as long as the limit is not reached.

A test should pin down the width for a few pairs of window width and density: 1080 at 3 gives 972, 1600 at 2 gives 1120, and 2400 at 3 gives 1680. A second test should open a dialog without ever calling setScreenWidth and check that window.attributes.width is greater than zero. A third should deliver a configuration change to an open dialog and check that its width follows the new window while its height remains WRAP_CONTENT. The permission dialog deserves one check that both dimensions are still MATCH_PARENT.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs: permission prompts, a general confirm dialog,
  * connectivity and update notices, the save-equalizer name prompt, the pending-purchase notice and
- * the user-consent screen. Each function inflates a layout into a new Dialog, most then set the
- * window to nine tenths of the width stored in EqualizerState, wire the buttons and call show.
+ * the user-consent screen. Each function inflates a layout into a new Dialog, wires the buttons
+ * and calls show. Most dialogs come from createFittedDialog, which makes them nine tenths as wide
+ * as the window they are shown in, up to MAX_DIALOG_WIDTH_DP, and keeps that width up to date when
+ * the window changes. The permission dialog fills the screen, and the consent dialog takes its
+ * size from its own style.
  * Where a caller's listener or action is given, the confirm button runs it and then closes the
  * dialog, while cancel or close buttons only close it. The consent dialog instead forwards each
  * choice to a ConsentManager and reports closing through onConsentDialogClosed.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -19,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,27 +36,22 @@
 import com.common.module.model.Consent
 import com.cyvelia.blequalizer.R
 import com.cyvelia.blequalizer.database.EqualizerDatabase
-import com.cyvelia.blequalizer.utils.extensions.EqualizerState.getScreenWidth
+
+// A fitted dialog leaves one part in this many of the window's width free.
+private const val DIALOG_MARGIN_DIVISOR = 10
+
+// Upper limit for the width of a fitted dialog. On tablets and in landscape, nine tenths of the
+// window would make the text lines too long and move the buttons far away from the text.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 fun showPermissionDialog(context: Context?, permissionTitle: String, permissionMessage: String,
                          onClickListener: View.OnClickListener) {
     // context!! throws NullPointerException on a null context before anything is shown.
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_external_permisions)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        // Copying the window's current attributes first keeps its other settings, so only width
-        // and height change when window.attributes is assigned back. With no window, the layout's
-        // own size is kept.
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Unlike the other sized dialogs here, this one fills the screen in both directions, and
-        // the transparent window background leaves only what the layout itself draws visible.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
-    }
+    val dialog = createTransparentDialog(context!!, R.layout.dialog_external_permisions)
+    // Unlike the fitted dialogs here, this one fills the screen in both directions, and the
+    // transparent window background leaves only what the layout itself draws visible. MATCH_PARENT
+    // follows the window by itself, so nothing has to be recomputed later.
+    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val tvAllow = dialog.findViewById<TextView>(R.id.tvAllow)
     val tvSkip = dialog.findViewById<TextView>(R.id.tvSkip)
     val tvPermissionTitle = dialog.findViewById<TextView>(R.id.tvPermissionTitle)
@@ -77,22 +75,7 @@
 
 fun showMultiPurposeDialog(context: Context?, drawableId: Int?, titleText: String, descriptionText: String?,
                            onClickListener: View.OnClickListener, okButtonText: String?) {
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_multi_purpose)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // This overwrites the MATCH_PARENT set two lines above. The width becomes nine tenths of
-        // the stored screen width using integer division, so 1080 gives 1080 - 108 = 972 and 1079
-        // gives 1079 - 107 = 972. The stored width reads 0 until EqualizerState.setScreenWidth
-        // runs.
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(context!!, R.layout.dialog_multi_purpose)
     val ivTitle = dialog.findViewById<ImageView>(R.id.ivTitle)
     val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
     val tvDesc = dialog.findViewById<TextView>(R.id.rvList)
@@ -119,18 +102,7 @@
 }
 
 fun Context.showInternetConnectionDialog() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_internet_connection)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(this, R.layout.dialog_internet_connection)
 
     // The close icon is the only wired control; setCancelable is never turned off here, so a back
     // press also closes the dialog.
@@ -143,18 +115,7 @@
  * parameter is used only to open the database.
  */
 fun Context.showDialogWhenUserWantToSaveEqualizer(context: Context, onEqualizerSaveInterface: MessageListener) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_save_equalizer_effect)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(this, R.layout.dialog_save_equalizer_effect)
     // With cancelling off, back presses and outside touches do nothing; the dialog closes only
     // through Save with an unused name, or through Cancel.
     dialog.setCancelable(false)
@@ -195,18 +156,7 @@
 }
 
 fun showNavigateToSettingsDialog(context: Context?, onClickListener: View.OnClickListener) {
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.layout_dialog_for_navigate_to_setting_screen)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(context!!, R.layout.layout_dialog_for_navigate_to_setting_screen)
     val cancelButton = dialog.findViewById<TextView>(R.id.tvCancel)
     val okButton = dialog.findViewById<TextView>(R.id.tvOkay)
 
@@ -319,18 +269,7 @@
  * else.
  */
 fun showBuyAdFreePendingDialog(context: Context) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(context, R.layout.dialog_buy_adfree_pending)
     dialog.setCancelable(false)
 
     dialog.findViewById<AppCompatTextView>(R.id.tvBuy).setOnClickListener {
@@ -341,18 +280,7 @@
 }
 
 fun Context.showDialogForCheckUpdate() {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_app_update_check)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = getScreenWidth() - getScreenWidth() / 10
-        window.attributes = layoutParams
-    }
+    val dialog = createFittedDialog(this, R.layout.dialog_app_update_check)
     val tvUpdateNow = dialog.findViewById<TextView>(R.id.tvUpdateNow)
     val ivClose = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
 
@@ -367,3 +295,64 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
+
+/**
+ * Creates a dialog that shows the given layout on a transparent window background, so only what
+ * the layout itself draws is visible. The dialog is neither sized nor shown here.
+ */
+private fun createTransparentDialog(context: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(context)
+    // Setting the content applies the theme's default window size, so callers must set their own
+    // size after this function returns.
+    dialog.setContentView(layoutId)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Creates a transparent dialog whose width is fitted to the window it is shown in and whose height
+ * wraps its content. The width is computed again whenever the configuration changes while the
+ * dialog is open, for example on rotation in an activity that is not recreated, or when the user
+ * resizes a split screen.
+ */
+private fun createFittedDialog(context: Context, layoutId: Int): Dialog {
+    val dialog = createTransparentDialog(context, layoutId)
+    dialog.fitWidthToWindow()
+
+    // A view in the dialog hears about configuration changes for exactly as long as the dialog is
+    // attached, so nothing has to be unregistered, and the dialog's show and dismiss listeners
+    // stay free for the functions above.
+    val configurationWatcher = object : View(dialog.context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            dialog.fitWidthToWindow()
+        }
+    }
+    // GONE views still receive configuration changes but take no part in measuring or drawing.
+    configurationWatcher.visibility = View.GONE
+    dialog.addContentView(configurationWatcher, ViewGroup.LayoutParams(0, 0))
+    return dialog
+}
+
+/**
+ * Applies the fitted width to the dialog's window. This works both before show and while the
+ * dialog is open; in the second case the window is laid out again.
+ */
+private fun Dialog.fitWidthToWindow() {
+    // setLayout changes only width and height and keeps the window's other attributes.
+    window?.setLayout(context.fittedDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Returns nine tenths of the current window width in pixels, limited to MAX_DIALOG_WIDTH_DP.
+ */
+private fun Context.fittedDialogWidth(): Int {
+    // The metrics are read on every call, because they follow rotation and split screen.
+    val metrics = resources.displayMetrics
+    val windowWidth = metrics.widthPixels
+    // Integer division: 1080 gives 1080 - 108 = 972 and 1079 gives 1079 - 107 = 972.
+    val nineTenths = windowWidth - windowWidth / DIALOG_MARGIN_DIVISOR
+    // At density 2 the limit is 1120 pixels, so a window 1600 pixels wide gets 1120 and not 1440.
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+    return minOf(nineTenths, maxWidth)
+}
